When an application contains even one page component whose type has no API counterpart, asking for its components fails outright with error code 2930, and the user learns nothing about the components that could have been listed. The listing should succeed with every component that does have an API type. The others should be reported by link name and display name under a separate skippedcomponents key in the reply, so the client can tell the user what is missing. That key should appear only when something was left out. Any other error should still fail the request as it does now.

The component listing walks the page components of one application and builds a small JSON object for each: link name, display name, and an API type obtained from APIComponentType.getApiType. The comment beside that call states the weakness openly: an unmapped type raises IllegalStateException, and the catch further down turns it into a failure of the whole request with code 2930. One component of an unknown kind therefore hides all the others, including those already placed in componentsJSON, because the array is only attached to the reply after the loop ends.

Take an application with three components, Orders, Sales and Board, where the first two have mapped types and Board does not. Today the loop handles Orders and Sales, throws on Board, and the reply is a failure with errorcode 2930 and no response array. With the new behaviour the result is success, response holds Orders and Sales with their types, and skippedcomponents holds one object with the componentlinkname and componentdisplayname of Board. If all three are mapped, the reply holds just result and response, exactly the keys it has today.

The cause is the reach of the error handling, not the mapping itself. An unmapped type is a fact about one component, while the existing catch answers for the entire request. So I want a narrow catch around the type lookup, inside the loop, and only for IllegalStateException. Catching Exception there would be easier to write but wrong: some other failure while reading a component type, for instance, says something is broken, and it should still surface as 2930 rather than look like an unsupported component.

Dropping the unmapped component silently would be the shortest answer, but it would trade a visible failure for an incomplete list that looks complete. Putting it in response without a componenttype is no better, since clients probably expect that key on every entry there. A separate array keeps the meaning of response intact: each entry in it has passed through the type lookup, and a client that ignores unknown keys needs no adjustment. I add the key only when the array has entries, so a full listing gains nothing new.

The object for the skipped component can be the one already being built. The names are put in before the type is looked up, and the lookup is an argument that is evaluated before put runs, so when it throws, the object has no componenttype. Adding to componentsJSON belongs inside the same try, after the type, so a component ends up in exactly one of the two arrays. The relative order of the listed components stays that of the iterator.

One limit is worth noting. The call to getPageComponentType sits inside the same expression, so an IllegalStateException from it would also be treated as a skip. I accept that, because it would still concern the type of that single component. To keep such cases traceable I log a warning with the component id, the application link name and the exception, as the problem no longer reaches the severe log entry of the request.

If no component has a mapped type, the reply is a success with an empty response array and all of them under skippedcomponents. That is honest: the request was permitted and carried out, and the client can see why the list is empty. The maintainer check and its 8003 reply are untouched. The class is constructed from a zuid elsewhere and used as a service API, and neither the constructor nor the method signature needs to move for this.

The class comment says that exceptions in either method are reported with 2930, which stops being wholly true, so it needs rewording, and the method deserves a description of its reply. A test should pin down four cases: all types mapped with no skippedcomponents key, one unmapped component in the middle with those after it still listed, every component unmapped, and a different exception in the loop still giving 2930.

@@ -5,7 +5,8 @@
  * dashboard app with its names, its accessibility, and whether its service type equals this
  * class's service constant. getAppComponents loads an application by link name, requires the user
  * to be its maintainer, and lists its page components with API types from APIComponentType.
- * Exceptions in either method are logged and reported with error code 2930.
+ * Components whose type has no API type are left out of that list and named in a separate one.
+ * All other exceptions in either method are logged and reported with error code 2930.
  */
 package com.zoho.creator.api.internal;
 
@@ -89,11 +90,17 @@
 		return responseJSON;
 	}
 	
+	/**
+	 * Lists the page components of the application under "response". Components whose type has no
+	 * API type are not part of that list; their link names and display names are given under
+	 * "skippedcomponents", a key that is present only when at least one component was left out.
+	 */
 	@Override
 	public JSONObject getAppComponents(String appLinkName) throws Exception {
 		
 		JSONObject responseJSON = new JSONObject();
 		JSONArray componentsJSON = new JSONArray();
+		JSONArray skippedComponentsJSON = new JSONArray();
 		try {
 			ZCApplication zcApp = getMetaBean().getApplication(appLinkName);
 			// Only the maintainer role is checked here. Active app users and share records, which
@@ -106,14 +113,24 @@
 					Page_Component pageComponent= zcApp.getPageComponentEntity(componentID);
 					componentJSON.put("componentlinkname", pageComponent.getComponentName());
 					componentJSON.put("componentdisplayname", pageComponent.getDisplayName());
-					// getApiType throws IllegalStateException for an unmapped type. The catch
-					// below then fails the whole request with 2930 instead of skipping that one
-					// component.
-					componentJSON.put("componenttype",  APIComponentType.getApiType(zcApp.getPageComponentType(componentID)));
-					componentsJSON.put(componentJSON);
+					// getApiType throws IllegalStateException for an unmapped type. Only that one
+					// component is skipped then, and the loop goes on with the next. Any other
+					// exception still reaches the outer catch and fails the whole request.
+					try {
+						componentJSON.put("componenttype",  APIComponentType.getApiType(zcApp.getPageComponentType(componentID)));
+						componentsJSON.put(componentJSON);
+					} catch (IllegalStateException e) {
+						LOGGER.log(Level.WARNING,"Skipped component " + componentID + " of application " + appLinkName + ": " + e.getMessage(),e);
+						// componentJSON holds only the two names here, as no type was put.
+						skippedComponentsJSON.put(componentJSON);
+					}
 				}
 				responseJSON.put("result", "success");
 				responseJSON.put("response", componentsJSON);
+				// A complete listing carries no extra key.
+				if(skippedComponentsJSON.length() > 0) {
+					responseJSON.put("skippedcomponents", skippedComponentsJSON);
+				}
 			}else{
 				responseJSON.put("result", "failure");
 				responseJSON.put("errorcode", 8003);
